While a piranha is in contact with water near its surface, every water collision call can start another splash effect and sound, or another jump sound. One dive stacks several splashes, one leap repeats its sound, and a piranha resting just under the surface can splash endlessly. Each return to the water from outside should give a single splash, and each rise through the surface a single jump sound. A piranha that starts or is reset in the water, or never fully leaves it, should not splash. Frozen piranhas must still make no splash, and water tracking must stay as it is.

The trouble sits in onWaterCollision. It computes two booleans from the piranha's lower edge, the top edge of the water and the vertical velocity, and then plays something if either holds. Nothing in it remembers whether the same splash or jump sound has already been produced. Both tests describe a position inside a band near the surface, not the moment of crossing it, so they stay true for as long as the piranha is inside that band.

How bad this is depends on how often the method is called. The collision system probably calls it once per frame for as long as the two shapes overlap, and the existing comment about isInWater being set on every call fits that reading. I take that as the working assumption, and it is worth confirming before relying on the exact counts below.

Take a dive with the water's minY at 100, maxVelocityY at 10 and velocity.posY steady at 5. The limit is 115. If the lower edge is at 102, 107, 112 and 117 on four successive calls, the first three are below the limit and the fourth is not. The present lines therefore play splashSound three times and create three WATER_SPLASH effects for one entry.

The rising side has the same flaw. With velocity.posY at -4 the limit is 100 + 4 + 4, which is 108. Lower edges of 109, 105 and 101 give false, true, true, so piranhaJumpSound starts twice before the next step to 97 clears the water. A faster leap has a wider band but also takes larger steps, so speed does not cure it.

The worst case is no movement at all. The first test accepts a velocity of exactly 0, and then the limit is 110. A piranha hovering with its lower edge at 108 satisfies it on every call, so it splashes for as long as it stays there, although it enters nothing.

What I want is an event for each crossing. For the splash, that means knowing whether the piranha was out of the water just before this contact. The obvious candidate is isInWater, but this method only ever sets it to true. Something else probably clears it, and I would have to check when. If it is cleared every frame before collisions run, it says nothing about the previous frame. I prefer not to hang the fix on that.

Instead I count updates since the last contact. updateEnemy raises the count by one, and onWaterCollision reads it and sets it back to zero. In unbroken contact the count is at most 1 when a collision arrives, because one update lies between two frames. A value above 1 means at least one whole frame passed without water, so this contact is an entry. This works whether collisions are delivered before or after the update, and a second water object touched in the same frame finds 0, so it cannot cause a second splash.

Tightening the bands would be the smaller alternative, for example by dropping maxVelocityY from the first limit. It would reduce the repeats without ruling them out, and it would risk missing fast entries altogether. I keep both comparisons exactly as they are, strictness included, and move them into two small named methods. They still answer whether the piranha is close to the surface and moving the right way, which matters when contact begins deep down or from the side.

The jump sound needs a different memory, because it plays while the piranha is still in contact and on its way out. A flag records that it has been played for the current rise. The flag clears in updateEnemy once velocity.posY is 0 or more, which happens at the top of a leap or when the rise stops. I do not clear it on a new contact, because an animated collision shape could touch the surface again for one frame while the piranha is still climbing, and that would repeat the sound.

Going back to the dive, the count is well above 1 after time in the air, so the call at 102 splashes. At 107 and 112 the count is 1 and nothing happens. In the leap, 105 plays the sound and sets the flag, and 101 finds it set. The hovering piranha at 108 always sees a count of 1 and stays silent.

Frozen piranhas need some care. Today isFrozen blocks only the splash, and I leave the jump branch without that check. The contact is registered before the frozen test, so a piranha that falls in while frozen uses up its entry silently and does not splash later when it thaws in place. That seems right, since it is already in the water by then.

Starting conditions matter too. The count begins at zero in initializeEnemy, so a piranha placed in the water gets no splash on its first contact. resetEnemy is empty at present. A reset probably puts the piranha back at its starting place, so I clear the same two values there, otherwise a count left over from mid-air could produce a splash at the restart. The price is that a piranha placed so close above the water that it touches within one update also enters silently, which I accept.

There are two consequences to be aware of. A hop in which the lower edge never leaves the water gives no splash on the way down, where the present lines could give several. If one water object sat directly on top of another, a steady rise would sound at the seam and not again at the true surface. currentWater and isInWater are still assigned on every call, and the splash keeps its volume, position and scale. Creation through new EnemyPiranha(entityMapInfo) is unaffected.

A test should drive updateEnemy and onWaterCollision alternately and count the effects. It should pin one splash for the 102, 107, 112 sequence after several updates without contact, one jump sound for 105 and 101 at -4, and none for a piranha resting at 108 from the start. It should also cover a second dive splashing again, a second leap sounding again, a frozen entry followed by a thaw, and two water objects touched in one frame. In every case isInWater should be true after the call.

@@ -4,7 +4,9 @@
  * the per-map overrides before the starting state is entered. States and transition conditions are
  * created by name for the state machine, which updateEnemy advances each frame. onWaterCollision
  * records the water it touches and picks a splash or a jump sound from the piranha's vertical
- * position and velocity relative to the water's top edge. _deallocateStatic disposes the shared
+ * position and velocity relative to the water's top edge. The splash is made once per entry into
+ * the water and the jump sound once per rise, however many frames the piranha spends near the
+ * surface; updateEnemy keeps the contact count this needs. _deallocateStatic disposes the shared
  * config, while _initStatic drops the reference without disposing it.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies;
@@ -58,6 +60,18 @@
     public final String configPath = "Configs/GameObjects/enemies/waterEnemies/EnemyPiranha.csv";
     public boolean deallocating = false;
 
+    /**
+     * Number of updateEnemy calls since water was last touched. During unbroken contact it is at
+     * most 1 when onWaterCollision runs, so a larger value means the piranha was out of the water.
+     */
+    private int updatesSinceWaterContact;
+
+    /**
+     * True once the jump sound has been played for the current rise; cleared when the piranha
+     * stops moving upward.
+     */
+    private boolean jumpSoundPlayed;
+
 
     public EnemyPiranha(EntityMapInfo entityMapInfo) {
         super(306, entityMapInfo);
@@ -98,6 +112,57 @@
         attributes = new ConfigurationAttributes(configPath);
     }
 
+    /**
+     * Treats the piranha as already being in the water, so that one placed there makes no splash on
+     * its first contact.
+     */
+    private void resetWaterContact() {
+        updatesSinceWaterContact = 0;
+        jumpSoundPlayed = false;
+    }
+
+    /**
+     * Called once per update; lets the contact grow older and allows a new jump sound as soon as
+     * the piranha is no longer rising.
+     */
+    private void ageWaterContact() {
+        updatesSinceWaterContact++;
+        if (velocity.posY >= 0) {
+            jumpSoundPlayed = false;
+        }
+    }
+
+    /**
+     * Notes a contact with water and returns true only if the piranha was out of the water before
+     * it. A second water object touched in the same frame therefore never counts as an entry.
+     */
+    private boolean registerWaterContact() {
+        boolean isEntering = updatesSinceWaterContact > 1;
+        updatesSinceWaterContact = 0;
+        return isEntering;
+    }
+
+    private boolean isSinkingNearSurface(GameObject water) {
+        // Moving with posY >= 0: for example, a maxY of 95, water minY of 100, maxVelocityY of 10
+        // and posY of 5 give 95 < 115, which is true.
+        return velocity.posY >= 0
+                && collision.getMaxY() < water.collision.getMinY() + maxVelocityY + velocity.posY;
+    }
+
+    private boolean isRisingNearSurface(GameObject water) {
+        // Moving with posY < 0: the margin is minus twice posY. For example, posY -4 and minY 100
+        // give a limit of 108.
+        return velocity.posY < 0
+                && collision.getMaxY() < water.collision.getMinY() - velocity.posY - velocity.posY;
+    }
+
+    private void createEntrySplash() {
+        SoundManager.playSoundAtVolume(Constants.SOUND.splashSound, volume, false);
+        // The splash sits a third of getShapeHeight() below position, for example 30 for a height
+        // of 90.
+        VFX.createVFX(VFX.WATER_SPLASH, position.posX, position.posY + collision.getShapeHeight() / 3, 1, this);
+    }
+
     private void setAnimationAndCollision() {
         animation = new SkeletonAnimation(this, BitmapCacher.piranhaAssets);
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
@@ -242,6 +307,8 @@
         stateManager.currentState.changeState(null);
 
         isWaterEnemy = true;
+        // A piranha created in the water has not entered it, so its first contact stays silent.
+        resetWaterContact();
 
         // The jump sound is loaded here because onWaterCollision plays it.
         SoundManager.loadSound(Constants.SOUND.piranhaJumpSound);
@@ -257,21 +324,16 @@
         // The water touched is kept in currentWater, and isInWater is set on every call whichever
         // sound branch runs.
         currentWater = water;
-        // Moving with posY >= 0: for example, a maxY of 95, water minY of 100, maxVelocityY of 10
-        // and posY of 5 give 95 < 115, which is true.
-        boolean fromAbove = collision.getMaxY() < water.collision.getMinY() + maxVelocityY + velocity.posY && velocity.posY >= 0;
-        // Moving with posY < 0: the margin is minus twice posY. For example, posY -4 and minY 100
-        // give a limit of 108.
-        boolean fromAbove2 = collision.getMaxY() < water.collision.getMinY() - velocity.posY - velocity.posY && velocity.posY < 0;
+        // Registered before the frozen check, so a piranha that falls in while frozen does not
+        // splash later when it thaws.
+        boolean isEntering = registerWaterContact();
         // A frozen piranha makes no splash; the jump sound is checked only when the first test
-        // fails.
-        if (fromAbove && !isFrozen) {
-            SoundManager.playSoundAtVolume(Constants.SOUND.splashSound, volume, false);
-            // The splash sits a third of getShapeHeight() below position, for example 30 for a height
-            // of 90.
-            VFX.createVFX(VFX.WATER_SPLASH, position.posX, position.posY + collision.getShapeHeight() / 3, 1, this);
-        } else if (fromAbove2) {
+        // fails, and is played once until the piranha stops rising.
+        if (isEntering && !isFrozen && isSinkingNearSurface(water)) {
+            createEntrySplash();
+        } else if (!jumpSoundPlayed && isRisingNearSurface(water)) {
             SoundManager.playSoundAtVolume(Constants.SOUND.piranhaJumpSound, volume, false);
+            jumpSoundPlayed = true;
         }
         isInWater = true;
     }
@@ -313,11 +375,15 @@
 
     @Override
     public void resetEnemy() {
-
+        // A contact count left over from before the reset must not cause a splash after it.
+        resetWaterContact();
     }
 
     @Override
     public void updateEnemy() {
+        // Counted first, so every water collision of this frame sees the same update as passed.
+        ageWaterContact();
+
         // Animation and collision advance before the state machine; the flip is applied last so a
         // facing change shows this frame.
         animation.update();
